The color dialog always lists its colors in the order of the resource array, however often the user returns to the same few, so a favourite near the end has to be hunted for every time. Please put the four most recently applied colors at the front of the grid, newest first, with all the others after them in their usual order. This should survive a restart, and only colors confirmed with OK should count. When a dialog that was closed is shown again, its grid should be up to date and no longer carry an abandoned pick.

The grid's content comes from loadColors, which walks the colors string array and adds one NamedFlag per string to the list. The order of the array is therefore the order the user sees, and nothing the user does ever influences it. The OK handler stores the chosen name through ThemeColors.setColor and hands it to the main screen, but only as the current color. No trace remains of the one chosen before it, so there is no history the grid could be ordered by.

That means the dialog needs two things: a small persistent record of applied names, and an ordering step when the list is filled. Both belong here, since this class decides what goes into the list and is where OK applies a choice. The adapter receives a finished list, so if its entries arrive in a different order it probably needs no change at all. I assume it tells colors apart by name and not by position, which still has to be checked.

For the record I use a private preferences file of the dialog's own. Putting the history into whatever ThemeColors keeps would touch a setting that other code reads, and the current color must keep its present meaning. A separate file leaves that alone, and a missing file simply means nobody has applied anything since the feature arrived.

The names have to keep their order, which rules out a stored string set, as that promises none. One string with the names joined by a line break is enough. A color name that itself contained a line break would fall apart into pieces on reading, but pieces that match nothing in the array are skipped when ordering, so the outcome is that such a color is never promoted and its pieces use up places among the four.

Recording happens right next to ThemeColors.setColor in the OK branch, inside the check for a flagged item. Cancel never reaches that code, and neither does OK with nothing flagged, so only confirmed colors count. The name is first taken out of the history if it is already there and then put at the front, so applying the same color twice does not fill two slots. Anything beyond four names is dropped from the end.

For the ordering I start from a mutable copy of the array's names. For each remembered name, newest first, I try to remove it from that copy, and only when that succeeds does it join the front of the result. Whatever is left follows in its original sequence. This handles two awkward cases without extra code. A remembered name that a later version of the resource no longer contains is skipped, and if the array lists the same name twice, only the first occurrence moves while the second keeps its place, so the number of cells never changes.

Take an array of red, green, blue, black and white, and a user who applies blue and later white. Under the present lines the next new dialog shows red, green, blue, black, white, exactly as before. Under the new lines the history reads white, blue, and the grid shows white, blue, red, green, black. With an empty history the result is the plain array order, so a fresh installation looks the same as today.

The limit shows in a second example. If the history is white, blue, red, green and the user applies black, green falls off and the history becomes black, white, blue, red. The grid then reads black, white, blue, red, green. Green comes last because it is the only name left over.

Timing is the less obvious part. Today loadColors runs only from onCreate, and the platform calls that once per Dialog object, no matter how often the object is shown. The desktop view constructs a new ColorDialog before using it, so that path would pick up the new order anyway. But getInstance hands out a retained dialog, and anyone showing that one a second time would see the order from its first showing. An ordering that depends on what was just applied makes that staleness plainly visible.

So I also load in onStart, which the platform calls each time a dialog goes from dismissed to showing. I keep the load in onCreate rather than moving it, because a dialog can be created without being shown, and its grid should still be filled in that case. A small boolean records that onCreate has just loaded, so the first show does not do the work twice, and every later show loads again.

Loading more than once means loadColors must empty the list first, because at present it only ever adds; a second call as things stand would show every color twice. Clearing it is safe with respect to the grid, since the whole load runs in one go on the main thread and ends with an adapter set on colorGrid, so no layout pass can happen in between.

A side effect of reloading is that every NamedFlag is new. Someone who marks a color, presses Cancel and opens the same dialog again no longer finds the old mark waiting, where today a careless OK would apply it. I consider that right for a dialog whose Cancel is meant to discard, but it is a visible change for a reused instance, so the request names it. The list is not reordered at the moment OK is pressed either, which means nothing jumps about under the user's finger while the dialog closes.

The order also decides which entry wins if more than one is flagged, since the OK handler takes the first one it meets. The adapter probably keeps a single mark, in which case the order makes no difference to what is applied. That is worth a quick check, because with several marks a recent color would now win over one that stands earlier in the array.

A test should apply two colors in turn and check that a new dialog lists them newest first, followed by the rest in array order and with an unchanged total. It should also apply a fifth distinct color and see the oldest return to its usual place, apply one color twice and see it only once at the front, and press Cancel and find the order untouched. Finally it should dismiss and show one dialog object again, expecting the updated order, no duplicated entries and no leftover flag from an abandoned pick.

@@ -4,16 +4,20 @@
  * to the grid. On OK, the first item whose flag is set is stored through ThemeColors, pushed to
  * the main screen through a fixed series of MainActivities calls, and announced with a broadcast.
  * Cancel only resets button press states, and both buttons end by dismissing. A static field keeps
- * the most recently constructed dialog for getInstance.
+ * the most recently constructed dialog for getInstance. The colors applied most recently lead the
+ * grid; their names are kept in a preferences file of this dialog's own, and the list is loaded
+ * again whenever a dismissed dialog is shown once more.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,10 +31,29 @@
 import com.lanvatra.windowstheme.win10pro.helpers.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * How many of the most recently applied colors lead the grid.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
+
+    /**
+     * Preferences file for the recent names only; the current color itself stays with
+     * ThemeColors.
+     */
+    private static final String RECENT_PREFERENCES = "color_dialog_recent";
+
+    private static final String KEY_RECENT_NAMES = "recent_names";
+
+    /**
+     * Stands between the names in the stored string, which runs from newest to oldest.
+     */
+    private static final String NAME_SEPARATOR = "\n";
 
     /**
      * Every constructor call sets this; getInstance returns it whatever Context is passed, and
@@ -45,10 +68,15 @@
     private Context context;
     private ColorGridAdapter colorAdapter;
     /**
-     * Filled by loadColors with one NamedFlag per resource string, in resource order; the OK
-     * handler scans it for the flagged entry.
+     * Filled by loadColors with one NamedFlag per resource string, recently applied colors first
+     * and the others in resource order; the OK handler scans it for the flagged entry.
      */
     private List<NamedFlag> colors = new ArrayList<>();
+    /**
+     * True between onCreate and the first onStart, so that the first show does not load the
+     * colors twice.
+     */
+    private boolean loadedByCreate;
 
     public ColorDialog(@NonNull Context context) {
         super(context);
@@ -73,14 +101,67 @@
     }
 
     private void loadColors() {
+        // A dialog that is shown again loads again, so the entries of the last load go first.
+        colors.clear();
         // Each string of the colors array becomes one NamedFlag holding that name.
-        for (String name : context.getResources().getStringArray(R.array.colors)) {
+        String[] names = context.getResources().getStringArray(R.array.colors);
+        for (String name : orderByRecentUse(names)) {
             colors.add(new NamedFlag(name));
         }
         // The adapter gets the color currently stored by ThemeColors as well as the list.
         colorAdapter = new ColorGridAdapter(context, colors, ThemeColors.getColor(getContext()));
         colorGrid.setAdapter(colorAdapter);
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all given names, the recently applied ones first (newest at the front) and the
+     * others after them in their given order.
+     */
+    private List<String> orderByRecentUse(String[] names) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(names));
+        List<String> ordered = new ArrayList<>();
+        for (String recent : readRecentNames()) {
+            // A remembered name that the resource no longer holds is skipped.
+            if (remaining.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered names, newest first, in a list the caller may change. It is empty
+     * until a color has been applied.
+     */
+    private List<String> readRecentNames() {
+        List<String> recentNames = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_NAMES, null);
+        if (stored != null) {
+            recentNames.addAll(Arrays.asList(stored.split(NAME_SEPARATOR)));
+        }
+        return recentNames;
+    }
+
+    /**
+     * Puts the name at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberRecentName(String name) {
+        List<String> recentNames = readRecentNames();
+        // Removed first, so that a color applied again moves up and does not take two places.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_COLORS) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(NAME_SEPARATOR, recentNames))
+                .apply();
     }
 
     private void sendCustomBroadcast() {
@@ -102,6 +183,8 @@
                         // highlight flags are cleared, and the start menu and contacts are
                         // reloaded instead of being handed the color.
                         ThemeColors.setColor(getContext(), item.getName());
+                        // Only affects the order of the grid the next time colors are loaded.
+                        rememberRecentName(item.getName());
                         MainActivities.getInstance().setThisPcStateColor(item.getName());
                         MainActivities.getInstance().setNoteHighlight(false);
                         MainActivities.getInstance().setDateTimeHighlight(false);
@@ -147,6 +230,20 @@
         bindViews();
         // Runs after bindViews because it sets the adapter on colorGrid.
         loadColors();
+        loadedByCreate = true;
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to showing, whereas onCreate runs only once.
+     * Loading again brings the order up to date and drops a pick that was never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loadedByCreate) {
+            loadColors();
+        }
+        loadedByCreate = false;
     }
 
     /**
